A section only offers its immediate parent, so anyone who needs every section above it must climb by hand and handle the edges alone: a section with no parent, and stored parents that form a loop, where a plain climb never ends. Section should offer the complete list of sections above it, nearest first, that always finishes and never repeats a section. Existing implementations must keep working unchanged.

Today getParent goes up exactly one level and says nothing about what happens at either awkward end of the climb. A top section probably answers null, which the caller has to know. Worse, nothing in the declaration rules out a section whose stored parents lead back to itself. A caller who writes the obvious loop, continuing while the parent is not null, gets a correct result on healthy data and hangs on looped data. The cause is that the interface hands out single steps and leaves the termination rule to each caller.

I want that rule in one place, next to getParent, as a method with a body on the interface. An abstract method would force a change on every implementer, and SectionImpl is one; SectionTransaction also extends this interface. A body lets them inherit the behaviour, built only on getParent and equals. The price is that the source level must be Java 8 or later, which I still have to confirm for the build. Changing getParent itself to hide a loop is the wrong alternative, because it would alter what present callers receive for a single step.

For a section Sports under News under Front, where Front has no parent, a caller today asks three times and has to recognise the final null; the new method returns News, then Front. For a section A whose parent is B, where the parent of B is A again, the plain climb alternates between B and A forever, while the new method returns just B. A section that is its own parent gives an empty array, the same as a section with no parent at all. A loop higher up, where A leads to B, B to C and C back to B, gives B and C.

On meeting a repeat I stop instead of throwing. By then every distinct section above has been collected, so somebody gathering inherited values loses nothing, and one bad record does not break a page. The catch is that the loop passes silently, so the comment states it plainly. Recognising a repeat rests on equals: if an implementation returned a fresh, unequal object for each getParent call, the loop would go unnoticed. Implementations probably share or compare their sections sensibly, but that is worth checking in SectionImpl. Store failures surface exactly as getParent declares them, since the method declares the same two exceptions.

A test should use small stub sections and pin down the order for a three-level chain, the empty array at the top, the self-parent, the two-section loop and the loop that does not include the starting section, with a timeout on the looped cases. It should also show that an exception from a parent further up reaches the caller. UserImpl checks getInheritAccess on successive sections and probably climbs by hand; it can stay as it is, because getParent keeps its signature and meaning.

@@ -10,7 +10,9 @@
 package neo.xredsys.api;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import neo.xredsys.ldap.LDAPEntry;
@@ -41,8 +43,31 @@
   public boolean setLayouts( Layout[] layouts ) throws
       PersistentStoreException, NoSuchObjectException;
 
+	/**
+	 * Goes one step up only. Callers that need every section above this one should use
+	 * getParentChain, which also copes with parents that form a loop.
+	 */
 	public Section getParent() throws
 	    PersistentStoreException, NoSuchObjectException;
+
+	/**
+	 * Returns all sections above this one, nearest parent first. The array is empty when
+	 * getParent returns null. If the parents form a loop, the walk stops silently at the first
+	 * section already met, as decided by equals, so no section is returned twice and this
+	 * section is never part of the result.
+	 */
+	public default Section[] getParentChain() throws
+	    PersistentStoreException, NoSuchObjectException
+	{
+	  List<Section> chain = new ArrayList<Section>();
+	  Section next = getParent();
+	  while ( next != null && !next.equals( this ) && !chain.contains( next ) )
+	  {
+	    chain.add( next );
+	    next = next.getParent();
+	  }
+	  return chain.toArray( new Section[chain.size()] );
+	}
 	
 	public String getName() throws
 	    PersistentStoreException, NoSuchObjectException;
